On a touch-screen phone the slot machine cannot be played. Every action, from picking Start or Quit on the title screen to spinning, picking, pausing and quitting, is wired only to key presses, and taps are ignored. A device without a keypad gets stuck on the title screen.

Taps should do what the keys already do. A tap on the Start or Quit row activates that row. On the reel and pick screens, the bottom-left corner should act as the left soft key, the bottom-right corner as the right soft key, and anywhere else as the play key. Hold and nudge can stay keypad-only for now.

Today all input arrives through keyPressed, which switches on screenState. On the title screen it moves selectedItem with the up and down codes and activates the row on KEY_NUM5 or -5. On the reel screen eight play codes spin, KEY_NUM1 to KEY_NUM5 hold or nudge, -6 pauses or resumes, and -7 raises the quit prompt or, if it is already up, returns to the title. The pick screen reuses the same play codes, plus -6 and -7. The class never overrides pointerPressed, and the Canvas default does nothing, so a tap has no effect in any state. On a device with only a touch screen the player sees the Start/Quit menu and cannot choose either row.

The simplest sound approach is to keep keyPressed as the one place that changes game state and turn each tap into a key code it already understands. Handling taps directly, by setting screenState, paused, quitPrompt and the reel fields from a second method, would copy the subtle parts of keyPressed. One example is the rule that the -7 confirm check runs before the prompt is raised. Another is the inputBlocked guard that stops the press that started a game from also spinning. Delegating means every guard keyPressed applies (initialized, paused, showingMenu, inputBlocked, cash, hasPayout, the reels still stopping) applies to taps too, with no further work.

The title screen needs a hit test against the rows paintScene draws. The frame there is drawn at menuX - 1, 60 pixels wide, at y menuY + 3 + selectedItem * 16 and 15 high, with menuX 1 and menuY 258. So row 0 starts at y 261 and row 1 at y 277. A small helper, menuItemAt, returns (y - (menuY + 3)) / 16 when x lies in [menuX - 1, menuX + 58] and y is not above the first row, and -1 otherwise. pointerPressed then accepts the result only if it is below itemCount, so a tap under the Quit row is ignored rather than treated as a third item. With row 0 spanning y 261 to 276 and row 1 spanning y 277 to 292, the one-pixel gap between the drawn frames counts toward the row above. That is forgiving for a finger, and it is simpler than an exact per-frame test.

For a title-screen hit, the handler sets selectedItem to the row and calls keyPressed(-5). That reuses the existing activation switch unchanged: row 0 runs the new-game sequence with resetGame and inputBlocked, and row 1 calls the midlet's exitGame. Moving the cursor and activating in one tap is how touch menus usually behave, and it avoids a second tap that the keypad flow never needed.

menuX and menuY are set inside paintScene only when state 0 is drawn, so they stay 0 until that first title frame. A tap arriving between updateLogo clearing showingMenu and the next paint would be tested against the wrong rows. I give the two fields their drawing values, 1 and 258, at declaration. paintScene keeps assigning the same numbers, so drawing is unchanged, and the hit test is right from the start. I also make pointerPressed ignore title taps while showingMenu is true. In state 0 that flag means the title image is still pending and the menu is not drawn, and accepting a tap on an invisible menu would be surprising. Keys are not gated this way today, and I leave that alone.

On the reel and pick screens the soft-key labels are drawn at the bottom: "Pause" or "Continue" at x 8 and "Menu" at x 181 on the reel screen or x 191 on the pick screen, all at y 267. I define two constants. softKeyTop is 250, the top of a bottom strip that contains those labels. softKeyWidth is 80, the width of each corner zone. A tap at y 250 or below with x under 80 maps to -6, and one with x at 160 or more maps to -7. Every other tap maps to -5, which is one of the eight play codes in both states. A single zone width for both screens covers the Menu label at 181 and at 191, so the two x positions need no separate branches.

Some examples, first on the title screen. A tap at (30, 265) gives (265 - 261) / 16 = 0, so Start is selected and a game begins. (30, 280) gives 19 / 16 = 1, so Quit. (30, 300) gives 39 / 16 = 2, which is not below itemCount and is ignored, and (100, 265) fails the x test. With the present lines all four do nothing.

On the reel screen, a tap at (200, 300) becomes -7. If quitPrompt is off, the third -7 branch sets showingMenu, quitPrompt and paused. A second tap there then hits the confirm branch and returns to state 0, exactly like pressing the key twice. A tap at (120, 150) becomes -5 and spins, provided cash is positive, hasPayout is clear and no reel is still stopping. If the menu overlay is up, the outer guard in keyPressed drops it.

Some cases deserve a deliberate check. When the player is broke, paintScene sets showingMenu and quitPrompt with paused false and hides "Continue". A bottom-left tap then sends -6, which pauses just as the real key does. That is existing behaviour, and taps neither fix nor worsen it. On the pick screen after pickDone, any non-corner tap becomes -5 and starts a new reel game. That matches the keys, and inputBlocked then swallows taps until the first frame is painted, the same protection key presses get. The hold and nudge actions depend on KEY_NUM1 to KEY_NUM5 and on where SelleLixMain draws each reel. I do not know that geometry from here, so touch users cannot hold or nudge yet. I state this in the method's comment rather than guess a column layout.

pointerPressed also checks initialized first. keyPressed would ignore the forwarded code anyway, but the early return keeps a title tap from changing selectedItem on a canvas the key handler treats as not ready. Taps arrive on the same event thread as key events, so delegation adds no new threading concern beyond what keyPressed already has with the paint thread.

The helpers are static and private because they read only static geometry. pointerPressed is public, as keyPressed is, and overrides the Canvas method. The existing keyPressed name and signature stay as they are, so the test that calls canvas.keyPressed(LEFT_SOFT) keeps working, and nothing the MIDlet calls changes.

Several comments need updating so they stay true. The class header should say that taps are translated into key codes. The menuX/menuY declaration should explain why the fields are initialised. The paintScene comment on row positions should note that menuItemAt uses the same rows. The soft-key label code should note that the touch zones surround those labels. The keyPressed comment should mention that pointerPressed feeds it -5, -6 and -7.

A test should check the following. On the title screen, pointerPressed(30, 265) leaves screenState at 1 with inputBlocked set, and pointerPressed(30, 300) leaves screenState at 0. On the reel screen, two taps at (200, 300) return to state 0. A tap at (20, 300) toggles paused. A mid-screen tap decrements cash by one when a spin is allowed and leaves it unchanged while showingMenu is set.

@@ -5,7 +5,8 @@
  * this class both reads and writes. screenState picks the phase: -1 shows the logo image, 0 the
  * Start/Quit menu, 1 the reels and 2 the pick screen, and both paintScene and keyPressed branch on
  * it. start must run before states 1 and 2 are drawn, since it creates the SelleLixMain instance
- * that paintScene calls.
+ * that paintScene calls. On touch screens pointerPressed turns each tap into one of the key codes
+ * keyPressed already handles, so keyPressed stays the single place where input changes state.
  */
 package sellelix;
 
@@ -38,8 +39,20 @@
      * Frames spent on the logo; updateLogo moves to the title screen once this reaches 35.
      */
     private int logoFrames = 0;
-    private static int menuX;
-    private static int menuY;
+    /**
+     * Top-left of the title menu text. paintScene assigns the same values on every frame in state
+     * 0; they are also given here so pointerPressed can test taps against the rows before the
+     * first title frame has been drawn.
+     */
+    private static int menuX = 1;
+    private static int menuY = 258;
+    /**
+     * Touch zones for the soft keys on the reel and pick screens. A tap at or below softKeyTop
+     * counts as the left soft key (-6) when x is below softKeyWidth and as the right soft key (-7)
+     * when x is at least 240 - softKeyWidth, which surrounds the labels drawn at y 267.
+     */
+    private static final int softKeyTop = 250;
+    private static final int softKeyWidth = 80;
     /**
      * Current phase: -1 logo, 0 title menu, 1 reels, 2 pick screen. In this class it is changed by
      * updateLogo and keyPressed.
@@ -225,7 +238,7 @@
             SelleLixCanvas.menuX = 1;
             SelleLixCanvas.menuY = 258;
             // The frame sits behind the selected row: item 0 puts it at y 261 and item 1 at y 277,
-            // with rows 16 pixels apart.
+            // with rows 16 pixels apart. menuItemAt tests taps against these same rows.
             drawButtonFrame(g, SelleLixCanvas.menuX - 1, SelleLixCanvas.menuY + 3 + this.selectedItem * 16, 60, 15);
             // Each label is drawn in black one pixel left and down, then in white on top, which
             // gives a drop shadow.
@@ -278,6 +291,7 @@
             if (!SelleLixCanvas.showingMenu && SelleLixCanvas.paused) {
                 drawOutlinedText(g, "Pause", 8, 267);
             }
+            // Taps in the bottom corners act as these soft keys; see softKeyAt.
             if (SelleLixCanvas.showingMenu) {
                 if (SelleLixCanvas.cash > 0) {
                     drawOutlinedText(g, "Continue", 8, 267);
@@ -549,6 +563,7 @@
      * Dispatches keys by screenState. On the title screen it moves the cursor and starts or quits.
      * On the reel screen it spins, holds or nudges reels; on the pick screen it requests a pick or
      * starts a new game. Both of those screens share pause and quit handling on codes -6 and -7.
+     * pointerPressed also calls this, with -5, -6 or -7, when the screen is tapped.
      */
     public void keyPressed(final int keyCode) {
         if (SelleLixCanvas.initialized) {
@@ -790,6 +805,70 @@
     }
 
     /**
+     * Lets a touch screen drive the same actions as the keypad by turning each tap into a key code
+     * that keyPressed already handles, so all of its guards apply to taps as well. On the title
+     * screen a tap on the Start or Quit row selects that row and activates it. On the reel and pick
+     * screens a tap in the bottom-left corner acts as -6, one in the bottom-right corner as -7 and
+     * any other tap as -5, the play key. Holding and nudging with keys 1 to 5 still need the keypad.
+     */
+    public void pointerPressed(final int x, final int y) {
+        if (!SelleLixCanvas.initialized) {
+            return;
+        }
+        switch (SelleLixCanvas.screenState) {
+            case 0: {
+                // Taps count only once the menu is drawn, that is after the title image has
+                // loaded and showingMenu has been cleared.
+                if (SelleLixCanvas.showingMenu) {
+                    break;
+                }
+                final int item = menuItemAt(x, y);
+                if (item >= 0 && item < this.itemCount) {
+                    this.selectedItem = item;
+                    this.keyPressed(-5);
+                }
+                break;
+            }
+            case 1:
+            case 2: {
+                this.keyPressed(softKeyAt(x, y));
+                break;
+            }
+            default: {}
+        }
+    }
+
+    /**
+     * Returns the title menu row under (x, y), or -1 when the tap is outside the menu column or
+     * above it. Rows follow the frame drawn by paintScene: 60 pixels wide from menuX - 1, starting
+     * at menuY + 3 and 16 pixels apart, so y 261 to 276 is row 0 and y 277 to 292 is row 1. The
+     * caller rejects rows at or beyond itemCount.
+     */
+    private static int menuItemAt(final int x, final int y) {
+        final int top = SelleLixCanvas.menuY + 3;
+        if (x < SelleLixCanvas.menuX - 1 || x >= SelleLixCanvas.menuX - 1 + 60 || y < top) {
+            return -1;
+        }
+        return (y - top) / 16;
+    }
+
+    /**
+     * Maps a tap on the reel or pick screen to a key code: -6 in the bottom-left soft-key zone, -7
+     * in the bottom-right one and -5 anywhere else.
+     */
+    private static int softKeyAt(final int x, final int y) {
+        if (y >= SelleLixCanvas.softKeyTop) {
+            if (x < SelleLixCanvas.softKeyWidth) {
+                return -6;
+            }
+            if (x >= 240 - SelleLixCanvas.softKeyWidth) {
+                return -7;
+            }
+        }
+        return -5;
+    }
+
+    /**
      * Zeroes all five hold counts, so no reel can be held or nudged until prepareReels draws new
      * ones.
      */
